The item registry records which entries are meant to stay out of creative tabs (the ADVAN and ADVAN_13 icons and the loot-table block items) and which form a Topazz or Crimson armor or tool set. It records this only in comments. Any code that needs these groups has to copy the field names by hand, and nothing keeps such a copy in step when an item is added.

The registry should expose the hidden entries and the four sets as read-only collections. It should also answer whether a given item is one of the hidden ones. Every existing field must keep its name and registry name.

Right now this class is a flat run of `RegistryObject<Item>` fields. Most are created with `REGISTRY.register(name, supplier)`. Block items go through the private `block` helper, which registers a `BlockItem` under the block's own id path. The only record of which entries belong together is in comments. The header says every ADVAN or ADVAN_13 field appears in no tab. A later comment says the loot-table block items are not added to any creative tab. Another comment says the Crimson armor follows the Topazz pattern. None of this can be read by code. The creative tab class adds items one by one through `.get()` calls, so every grouping it relies on is copied by hand.

The gap is plain. Adding a new advancement icon means remembering to leave it out of the tabs. Adding a new loot-table block means the same. Keeping two armor sets and two tool sets complete means counting fields. A second place that cares about these groups, such as data generation or a sanity check, would need yet another hand-kept copy. The registry is the one place that sees every entry as it is declared, so it should own the grouping.

I see two shapes for this. The first is to build lists at the end of the class from the finished fields. The second is to mark entries at the point of declaration. For the hidden entries I want the mark to sit on the declaration. Then whoever adds a new ADVAN item sees the wrapper on its neighbours and copies it. A list at the bottom of the file is easy to forget. So I add a private `hidden` helper that takes a `RegistryObject<Item>`, appends it to a private mutable list and returns the same object unchanged. Each hidden field becomes `hidden(REGISTRY.register(...))` or `hidden(block(...))`. The field keeps its type and name, and the registry name inside stays as it is, so nothing that reads these fields changes.

Static initialisation order is the main trap. Field initialisers run top to bottom, and `TOPAZ_ADVAN` is one of the early fields that calls `hidden`. The backing list must therefore exist before it. I declare it directly after `REGISTRY`. If it sat anywhere below the first hidden field, the first call would hit a null list while the class loads, which would be an `ExceptionInInitializerError` during mod construction. I put a comment next to the declaration saying why it sits there.

Other code must not be able to add to or remove from the backing list. The public face is `HIDDEN_ITEMS`, an unmodifiable view made with `Collections.unmodifiableList` over the private `HIDDEN` list. A view is the right choice rather than a copy. The copy would be taken when `HIDDEN_ITEMS` is initialised, before any hidden field has registered, so it would be empty forever. The view reflects every append the later initialisers make. Once class loading finishes, nothing else calls `hidden`, because it is private and only used in field initialisers. The view is then effectively fixed.

The four sets are different. They are fixed groups of fields that already exist, and wrapping each armor piece in a set helper would clutter every line for no gain. For these I build `List.of(...)` lists placed after the last field, `CLAMMY_BONE`. At that point every referenced field is already initialised, so no list can capture a null. `List.of` is immutable, which matches the read-only view used for the hidden entries. I order armor helmet, chestplate, leggings, boots, as the armor comment names them. I order tools pickaxe, axe, sword, shovel, hoe for both materials, so the two tool sets can be compared index by index. `TOPAZZ_TOOLS` includes `TOPAZZ_HOE`. Its comment only says that the hoe goes to a vanilla tab rather than the mod's TOOLS tab, and that has nothing to do with whether it belongs to the set.

I also want a direct question for code that holds an `Item` rather than a `RegistryObject`, such as code walking a tab or the item registry. The new `isHidden(Item)` loops over `HIDDEN_ITEMS` and compares by identity with `entry.get()`. Identity is correct here because each registry entry has exactly one item instance. Before calling `get()` I check `entry.isPresent()`. That way the method simply answers false if it is somehow asked before items are registered, instead of throwing. A linear scan is fine: the hidden list holds fourteen entries, six icons and eight loot-table block items, and the check is not on a hot path.

Take two examples once registration has run. Today, a caller holding `TOPAZ_ADVAN.get()` can only learn that it belongs out of the tabs by matching it against its own hand-written list. Afterwards, `isHidden(TOPAZ_ADVAN.get())` returns true because `TOPAZ_ADVAN` was passed through `hidden` when the class loaded. `isHidden(TOPAZ.get())` returns false because `TOPAZ` is registered directly. Likewise `isHidden(SCRAP_BLOCK_LOOT_TABLE_03.get())` is true, while `isHidden(SCRAP_BLOCK.get())` is false. `ACCUMULATED_SLIME_BLOCK` also stays unwrapped. It is neither an icon nor a loot-table block, so the hidden list does not claim it.

The spawn egg and the armor and tool fields are not touched. The registry names passed to `register` and computed by `block` stay the same, so saved worlds and recipes that refer to `deep_adventures:topaz_advan` or the loot-table blocks keep resolving. The order of `register` calls on the `DeferredRegister` also stays the same. Each wrapped call still runs in its original field position, and `hidden` only records the returned object.

Some comments become incomplete. The header says the ADVAN items appear in no tab. I extend it to say that such entries are now also collected and can be asked about, and that the armor and tool sets are listed at the end. The comment on the loot-table block items says none of them goes in a creative tab. I add that they are recorded as hidden along with the icons. The new backing list and the helpers each get a short comment in the file's style: Javadoc for public members, line comments for private helpers.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group above the `net.minecraft` imports, keeping the existing grouping of platform imports and then mod imports. `List.of` needs Java 9 or later, which the Forge toolchain for this code provides.

A test should check several things. First, that `HIDDEN_ITEMS` has exactly fourteen entries after class load, contains every ADVAN and ADVAN_13 field and all eight loot-table block items, and contains none of the plain items or tab-listed block items. Second, that adding to `HIDDEN_ITEMS` or to any set throws `UnsupportedOperationException`. Third, that each armor set has four entries and each tool set five, with no null elements. Finally, once registration has happened in a game test, `isHidden` should return true for `INGOT_ADVAN.get()` and false for `CRIMSON_INGOT.get()`.

Nothing in the tab-building code has to change for this to compile. It still reads the same fields and gets the same items from `.get()`. Moving it over to the new sets and to `isHidden` can come later.

@@ -5,9 +5,15 @@
  * the block helper. Item suppliers run during Forge's item registration, which comes after block
  * registration, so the block-item suppliers can call block.get(). DeepAdventuresModTabs places
  * these RegistryObjects into creative tabs. Several of them, such as every field ending in ADVAN
- * or ADVAN_13, are registered here but appear in no tab.
+ * or ADVAN_13, are registered here but appear in no tab. Those entries are also collected in
+ * HIDDEN_ITEMS as they are declared, and isHidden answers the same question for an Item instance.
+ * The Topazz and Crimson armor and tool sets are exposed as fixed lists at the end of the class.
  */
 package melnelia.deepadventures.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,6 +56,14 @@
 	 * plain item added here may reuse one of the block names.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deep_adventures");
+	// Filled by hidden() while the fields below are initialised, so it must be declared before
+	// the first field that uses it
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
+	/**
+	 * Every entry that is meant to stay out of all creative tabs, in declaration order. This is a
+	 * read-only view; entries are added only by the field initialisers of this class.
+	 */
+	public static final List<RegistryObject<Item>> HIDDEN_ITEMS = Collections.unmodifiableList(HIDDEN);
 	public static final RegistryObject<Item> TOPAZ = REGISTRY.register("topaz", () -> new TopazItem());
 	/**
 	 * Block items are declared by passing the block's RegistryObject rather than a block instance,
@@ -66,7 +80,7 @@
 	public static final RegistryObject<Item> TOPAZZ_ARMOR_CHESTPLATE = REGISTRY.register("topazz_armor_chestplate", () -> new TopazzArmorItem.Chestplate());
 	public static final RegistryObject<Item> TOPAZZ_ARMOR_LEGGINGS = REGISTRY.register("topazz_armor_leggings", () -> new TopazzArmorItem.Leggings());
 	public static final RegistryObject<Item> TOPAZZ_ARMOR_BOOTS = REGISTRY.register("topazz_armor_boots", () -> new TopazzArmorItem.Boots());
-	public static final RegistryObject<Item> TOPAZ_ADVAN = REGISTRY.register("topaz_advan", () -> new TopazAdvanItem());
+	public static final RegistryObject<Item> TOPAZ_ADVAN = hidden(REGISTRY.register("topaz_advan", () -> new TopazAdvanItem()));
 	public static final RegistryObject<Item> TOPAZZ_AXE = REGISTRY.register("topazz_axe", () -> new TopazzAxeItem());
 	public static final RegistryObject<Item> TOPAZZ_PICKAXE = REGISTRY.register("topazz_pickaxe", () -> new TopazzPickaxeItem());
 	public static final RegistryObject<Item> TOPAZZ_SWORD = REGISTRY.register("topazz_sword", () -> new TopazzSwordItem());
@@ -84,8 +98,8 @@
 	 */
 	public static final RegistryObject<Item> CLAMMY_SPAWN_EGG = REGISTRY.register("clammy_spawn_egg", () -> new ForgeSpawnEggItem(DeepAdventuresModEntities.CLAMMY, -10774704, -11830207, new Item.Properties()));
 	public static final RegistryObject<Item> ACCUMULATED_SLIME = REGISTRY.register("accumulated_slime", () -> new AccumulatedSlimeItem());
-	public static final RegistryObject<Item> SLIMY_ADVAN = REGISTRY.register("slimy_advan", () -> new SlimyAdvanItem());
-	public static final RegistryObject<Item> EAT_ADVAN = REGISTRY.register("eat_advan", () -> new EatAdvanItem());
+	public static final RegistryObject<Item> SLIMY_ADVAN = hidden(REGISTRY.register("slimy_advan", () -> new SlimyAdvanItem()));
+	public static final RegistryObject<Item> EAT_ADVAN = hidden(REGISTRY.register("eat_advan", () -> new EatAdvanItem()));
 	/**
 	 * SLIMY_STONE and SCRAP_BLOCK each get a block item, and both blocks are listed in the mod's
 	 * BLOCKS tab.
@@ -95,22 +109,22 @@
 	public static final RegistryObject<Item> SCRAP = REGISTRY.register("scrap", () -> new ScrapItem());
 	/**
 	 * Every loot-table block also gets a block item here, even though none of these items is added
-	 * to a creative tab.
+	 * to a creative tab. They are recorded in HIDDEN_ITEMS together with the advancement icons.
 	 */
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_01 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_01);
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_02 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_02);
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_03 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_03);
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_04 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_04);
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_05 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_05);
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_06 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_06);
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_07 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_07);
-	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_08 = block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_08);
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_01 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_01));
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_02 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_02));
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_03 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_03));
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_04 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_04));
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_05 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_05));
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_06 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_06));
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_07 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_07));
+	public static final RegistryObject<Item> SCRAP_BLOCK_LOOT_TABLE_08 = hidden(block(DeepAdventuresModBlocks.SCRAP_BLOCK_LOOT_TABLE_08));
 	public static final RegistryObject<Item> CIORITE = REGISTRY.register("ciorite", () -> new CioriteItem());
-	public static final RegistryObject<Item> CIORITE_ADVAN_13 = REGISTRY.register("ciorite_advan_13", () -> new CioriteAdvan13Item());
+	public static final RegistryObject<Item> CIORITE_ADVAN_13 = hidden(REGISTRY.register("ciorite_advan_13", () -> new CioriteAdvan13Item()));
 	public static final RegistryObject<Item> CRIMSON_CRYSTAL = REGISTRY.register("crimson_crystal", () -> new CrimsonCrystalItem());
-	public static final RegistryObject<Item> TRADE_ADVAN = REGISTRY.register("trade_advan", () -> new TradeAdvanItem());
+	public static final RegistryObject<Item> TRADE_ADVAN = hidden(REGISTRY.register("trade_advan", () -> new TradeAdvanItem()));
 	public static final RegistryObject<Item> CRIMSON_INGOT = REGISTRY.register("crimson_ingot", () -> new CrimsonIngotItem());
-	public static final RegistryObject<Item> INGOT_ADVAN = REGISTRY.register("ingot_advan", () -> new IngotAdvanItem());
+	public static final RegistryObject<Item> INGOT_ADVAN = hidden(REGISTRY.register("ingot_advan", () -> new IngotAdvanItem()));
 	public static final RegistryObject<Item> CRIMSON_HELMET = REGISTRY.register("crimson_helmet", () -> new CrimsonItem.Helmet());
 	public static final RegistryObject<Item> CRIMSON_CHESTPLATE = REGISTRY.register("crimson_chestplate", () -> new CrimsonItem.Chestplate());
 	public static final RegistryObject<Item> CRIMSON_LEGGINGS = REGISTRY.register("crimson_leggings", () -> new CrimsonItem.Leggings());
@@ -128,6 +142,37 @@
 	public static final RegistryObject<Item> ACCUMULATED_SLIME_BLOCK = block(DeepAdventuresModBlocks.ACCUMULATED_SLIME_BLOCK);
 	public static final RegistryObject<Item> CLAMMY_BONE = REGISTRY.register("clammy_bone", () -> new ClammyBoneItem());
 
+	/**
+	 * The armor sets, always in the order helmet, chestplate, leggings, boots. These lists sit
+	 * after every field they name, so none of their elements can be null.
+	 */
+	public static final List<RegistryObject<Item>> TOPAZZ_ARMOR = List.of(TOPAZZ_ARMOR_HELMET, TOPAZZ_ARMOR_CHESTPLATE, TOPAZZ_ARMOR_LEGGINGS, TOPAZZ_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> CRIMSON_ARMOR = List.of(CRIMSON_HELMET, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS, CRIMSON_BOOTS);
+	/**
+	 * The tool sets, always in the order pickaxe, axe, sword, shovel, hoe, so the two sets can be
+	 * compared index by index. TOPAZZ_HOE belongs to its set even though it is not in the TOOLS tab.
+	 */
+	public static final List<RegistryObject<Item>> TOPAZZ_TOOLS = List.of(TOPAZZ_PICKAXE, TOPAZZ_AXE, TOPAZZ_SWORD, TOPAZZ_SHOVEL, TOPAZZ_HOE);
+	public static final List<RegistryObject<Item>> CRIMSON_TOOLS = List.of(CRIMSONS_PICKAXE, CRIMSONS_AXE, CRIMSONS_SWORD, CRIMSONS_SHOVEL, CRIMSONS_HOE);
+
+	/**
+	 * Tells whether an item is one of the entries in HIDDEN_ITEMS. Entries that are not yet
+	 * registered are skipped, so this answers false rather than failing if called too early.
+	 */
+	public static boolean isHidden(Item item) {
+		for (RegistryObject<Item> entry : HIDDEN_ITEMS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	// Records an entry that is meant to stay out of every creative tab and returns it unchanged
+	private static RegistryObject<Item> hidden(RegistryObject<Item> item) {
+		HIDDEN.add(item);
+		return item;
+	}
+
 	// Registers a plain BlockItem under the same name as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read straight away, which works before registration because a RegistryObject
